The popup menu adapter decides each row's icon with a long hard-coded chain of string comparisons on the item code. Every new menu entry, or any screen that wants a different icon for an existing code, means editing that chain. An item whose code is missing crashes the menu instead of just showing no icon. The code-to-icon mapping should be data the adapter holds, with today's icons as the defaults. Callers should be able to replace or hide the icon of a given code. A missing or unknown code should simply hide the icon.

Right now getView reads the code of each row through getProvince and runs it through six `type.equals(...)` tests, "0" through "5". Every branch repeats the same pair of calls: make the icon visible, then set one fixed drawable as its background. The final else hides the icon. Code "1" is the one special case. Inside that branch the adapter asks `dataStore.getUserType()` and picks the property notice icon for user type 1 and the complain icon otherwise. The comment just above the chain says outright that the code must be non-null, because equals is called on it. A PopupMenuItem with a null province therefore throws a NullPointerException while the list is being drawn.

The root problem is that the mapping from code to drawable lives as control flow rather than data. The adapter has no way to be told "for this menu, code 4 should show something else" or "this code has no icon here". The only option is to change the method. The comparisons also run in a fixed order on every bind, and the visibility call is duplicated six times. That duplication is the kind of thing that drifts when someone adds a seventh code and forgets one of the two lines.

I want the adapter to own a table from code to drawable resource, filled in the constructor with exactly the icons the chain gives today. "0" maps to repair, "1" to complain, "2" to head modify, "3" to push settings, "4" to version update and "5" to support. The user-type rule for "1" needs its own home. I keep a second, smaller table of icons that replace the default when the stored user type is 1. For now it holds only "1" mapped to the property notice icon. Keeping the table per instance rather than static matters, because a caller that overrides an icon on its own adapter must not change the icons of every other popup in the app.

getView then shrinks to one lookup. A private resolver takes the code and returns a resource id, or 0 when the icon should be hidden. getView shows the icon with that background when the id is non-zero and sets it GONE otherwise. Every path still sets visibility, which recycled rows need. The existing `setImageBitmap(null)` just before is untouched. As before, the hidden path does not touch the background resource.

The resolver returns 0 straight away for a null code, which turns today's crash into a hidden icon. It checks the user-type table before the default table, and it calls getUserType only when the code actually has a user-type-specific icon. That matches the present behaviour, where the preference is consulted only inside the "1" branch. Codes "0" and "2" to "5" never read it. Because the user type is still read at bind time through the Settings instance taken once in the constructor, a change of user type still shows up the next time the list redraws, exactly as it does now.

For callers I add one public method that sets the icon for a code. Passing 0 as the resource means "hide the icon for this code". An override applies no matter what the user type is, so the method also drops that code from the user-type table. Otherwise overriding "1" would silently do nothing for user type 1, which would be surprising. After changing the table it calls notifyDataSetChanged so a menu already on screen picks up the new icon. A null code is ignored, since the resolver never looks one up.

I considered replacing the chain with a switch on the string. It would be shorter, but it would still be control flow that only an edit can change, and it would still need the null check written separately. A static table shared by all adapters would avoid copying seven entries per instance, but it would make overrides global. The cost of copying is trivial for a popup menu, so per-instance maps win. I also considered keying the table by int after parsing the code. But the codes are strings today, and something like "03" would then collide with "3", which is a behaviour change nobody asked for. A HashMap keyed by the string keeps equality exactly as `equals` had it.

Take code "3" as an example. Under the present lines the fourth comparison matches and the row shows icon_main_push_settings. Under the new lines the user-type table has no "3", the default table returns the push settings drawable, and the row shows the same icon. Now take code "1" with stored user type 1. Today the second branch matches, getUserType returns 1, and the property notice icon shows. With the new lines the user-type table holds "1", getUserType returns 1, and the same property notice drawable is returned. With user type 2, both versions fall through to icon_owner_main_complain. With code "7", both versions hide the icon. With a null code, the present lines throw and the new ones hide the icon.

Now suppose a screen calls the new method with code "1" and the support drawable. The entry leaves the user-type table, the default table now maps "1" to support, and every row with that code shows the support icon for any user type. Calling it again with 0 makes those rows hide their icon.

Other code does not need to move. The constructor keeps its signature, taking an Activity and a raw ArrayList, so MainActivity's `new PopupMenuAdapter(MainActivity.this, menuItems)` compiles and behaves as before. PopupMenuHolder still receives the adapter through its constructor. The imports grow by HashMap and Map from the standard library. The header comment needs revising. It should describe the table, the override and the hiding of missing codes, and it should say more precisely that the adapter keeps its UserPrefs store rather than the user type itself. The in-method comments about codes "0" to "5" and the non-null requirement become false, so they are replaced.

A test should pin the defaults against the old chain for all six codes under user types 1 and something else. It should check that a null code and an unknown code both yield a GONE icon without throwing. It should check that getUserType is not consulted for codes other than "1", that an override of "1" wins for user type 1, and that an override of 0 hides the icon. It should also check that overriding on one adapter leaves a second adapter's icons unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds PopupMenuItem entries to rows of a popup menu. Each row shows the item's getCity text as
- * its title and an icon chosen by the getProvince code. The stored user type decides one of the
- * icons, so the adapter reads it from UserPrefs once, when it is constructed.
+ * its title and an icon looked up by the getProvince code in a table held by each adapter. The
+ * stored user type decides one of the icons, so the adapter takes its UserPrefs store once, when
+ * it is constructed. Callers may replace or hide the icon of any code; a code without an icon, or
+ * a missing code, hides the icon.
  */
 package com.calvera.yitai.adapter;
 
@@ -21,6 +23,8 @@
 import com.calvera.yitaiowner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 菜单适配器
@@ -30,6 +34,10 @@
 	private Settings dataStore;
 	private ArrayList items;
 	private Activity activity;
+	/** 菜单代码与图标的对应表，资源为0表示隐藏图标 */
+	private final Map<String, Integer> icons = new HashMap<String, Integer>();
+	/** 用户类型为1时替换默认图标的对应表 */
+	private final Map<String, Integer> userTypeOneIcons = new HashMap<String, Integer>();
 
 	/**
 	 * @描述 构造函数
@@ -38,6 +46,26 @@
 		this.activity = activity;
 		this.items = items;
 		dataStore = UserPrefs.getInstance(this.activity);
+
+		icons.put("0", R.drawable.icon_main_repair);
+		icons.put("1", R.drawable.icon_owner_main_complain);
+		icons.put("2", R.drawable.icon_main_user_head_modify);
+		icons.put("3", R.drawable.icon_main_push_settings);
+		icons.put("4", R.drawable.icon_main_version_update);
+		icons.put("5", R.drawable.icon_main_support);
+		userTypeOneIcons.put("1", R.drawable.icon_main_property_notice);
+	}
+
+	/**
+	 * @描述 设置某个菜单代码的图标，对所有用户类型生效；资源为0时隐藏该代码的图标
+	 */
+	public void setIconForCode(String code, int iconResId) {
+		if (code == null) {
+			return;
+		}
+		icons.put(code, iconResId);
+		userTypeOneIcons.remove(code);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,41 +112,35 @@
 
 		holder.title.setText(title);
 
-		// The code must be non-null, since equals is called on it.
+		// A null code is allowed and hides the icon.
 		String type = ((PopupMenuItem) items.get(position)).getProvince();
 
-		// Codes "0" to "5" each pick an icon and make it visible; for example, "3" shows the push
-		// settings icon.
-		if (type.equals("0")) {
+		// A code with an icon in the table shows it; any other code hides the icon. Both paths
+		// set visibility because rows are recycled.
+		int iconResId = resolveIconResource(type);
+		if (iconResId != 0) {
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setBackgroundResource(R.drawable.icon_main_repair);
-		} else if (type.equals("1")) {
-			holder.icon.setVisibility(View.VISIBLE);
-			// For code "1", user type 1 gets the property notice icon and any other user type gets
-			// the complain icon.
-			if (dataStore.getUserType() == 1) {
-				holder.icon.setBackgroundResource(R.drawable.icon_main_property_notice);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.icon_owner_main_complain);
-			}
-		} else if (type.equals("2")) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setBackgroundResource(R.drawable.icon_main_user_head_modify);
-		} else if (type.equals("3")) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setBackgroundResource(R.drawable.icon_main_push_settings);
-		} else if (type.equals("4")) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setBackgroundResource(R.drawable.icon_main_version_update);
-		} else if (type.equals("5")) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setBackgroundResource(R.drawable.icon_main_support);
+			holder.icon.setBackgroundResource(iconResId);
 		} else {
-			// Any other code hides the icon. Every branch sets visibility because rows are
-			// recycled.
 			holder.icon.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * @描述 根据菜单代码取图标资源，返回0表示隐藏图标
+	 */
+	private int resolveIconResource(String code) {
+		if (code == null) {
+			return 0;
+		}
+		// The user type is read only for codes that have a user type specific icon.
+		Integer special = userTypeOneIcons.get(code);
+		if (special != null && dataStore.getUserType() == 1) {
+			return special;
+		}
+		Integer iconResId = icons.get(code);
+		return iconResId == null ? 0 : iconResId;
+	}
 }
